The recharge detail screen only handles being shown once. If the order detail is loaded again for the same order, for example after a refund request, parts of the old status stay on screen. The refund button never goes away once status 1 has been shown. An unknown status keeps the previous state text. The recharge-success event is posted again every time a status 2 detail arrives, and again after the screen is recreated. Each detail should fully replace what the last one showed, and the success event should go out only when the order first shows as recharged.

Today showDetail does two jobs in one long body. It writes the fixed labels and the order values, and then it works out everything that depends on data.getStatus(). That includes the colour of the amount and state rows, the state text, the visibility of mRefund, and for status 2 a post of "recharge_success" on BusProvider.getBus(). Most of the status-dependent writes are one-sided. mRefund.setVisibility(View.VISIBLE) sits in the status 1 branch and no branch ever sets anything else. The state text is set only for statuses 1 to 5. The bus post happens on every call that carries status 2. The comments in the method already say this plainly: nothing hides the button again, a status outside 1 to 5 leaves the text unset, and the post happens on every status 2 call.

That is harmless only if showDetail runs exactly once per fragment, and the shape of the fragment suggests it does not. onViewClicked sends presenter.requestRefund(rechargeId) for the same order and disables the button. The refund callback checks for this fragment type, so it probably reacts by refreshing the view or by re-enabling the button. The detail callback, which drives showDetail, is probably free to run more than once as well. So the real need is that showDetail is repeatable. A second call for the same order must leave the screen as if it were the only call.

Take an order the user has just asked to refund. The first detail has status 1: the state reads "已支付", the amount and state are colorPrimary, and the button is visible. After the tap, the button is disabled. A refreshed detail then arrives with status 4. Under the present lines the state text changes to R.string.recharge_refunding and the colours change to color_F35F60. The refund button stays visible, though, disabled or re-enabled depending on what the callback does, on an order that is already being refunded. Under the new lines the button's visibility follows the status on every call, so status 4 hides it.

The second case is the bus post. Suppose a screen shows an order with status 2 and the detail is requested again, or the activity is recreated on rotation and initView asks the presenter again. Every arrival posts "recharge_success" with the already-recharged text. Whatever listens to that tag probably treats it as "a recharge has just completed", and it then reacts twice for one recharge. The event should go out once, when the fragment first sees the order as recharged. It should not go out again for later arrivals of the same status.

I am pulling all status handling out of showDetail into one private applyStatus(int) method. Every status path then sets the state text, both colours and the refund visibility, with no branch that skips one of them. I am turning the if-else chain into a switch over named constants STATUS_PAID through STATUS_REFUNDED. A refresh can then clearly tell one status from another, and the colour rule and the text rule are not mixed together in one line of boolean logic. The colour choice moves into getStatusColor and keeps exactly the current mapping: 1, 2 and 5 give R.color.colorPrimary, and everything else gives R.color.color_F35F60. Texts stay as they are, including the two literal strings for statuses 1 and 3, because I change no resources here.

The refund visibility becomes a single line after the switch: VISIBLE for STATUS_PAID and GONE otherwise. I chose GONE over INVISIBLE because the only reason the existing code sets VISIBLE is that the layout probably starts with the button out of the flow. GONE brings it back to that starting state. I am not touching the enabled flag there. setRefundEnabled stays the only way the button becomes enabled again, as its callers expect, and a hidden disabled button does no harm.

For an unknown status I clear the state text with setText(null) in the default branch, and the colour stays color_F35F60 as now. Leaving the text unset was harmless on a first load, where the view is empty anyway. On a refresh it would show the previous status next to the colour of the new one. Clearing is the honest result, and it does not make up a label that the resources do not have.

To post "recharge_success" only once, the fragment needs memory of what it last showed. I keep a lastStatus field that starts at STATUS_UNKNOWN. applyStatus posts only when the new status is STATUS_RECHARGED and lastStatus is not, and it stores the status at the end. The first status 2 detail therefore still posts exactly as it does today, with the same tag and the same payload from ResourceUtils.getString(R.string.recharge_already_recharge). An order that moves from 1 to 2 posts when it reaches 2. A second status 2 posts nothing.

Recreation needs its own handling. A new fragment instance starts with lastStatus at STATUS_UNKNOWN, so after rotation it would post again. I save lastStatus in onSaveInstanceState under a private key and read it back at the top of initView from savedInstanceState, falling back to STATUS_UNKNOWN. The key is used only within this fragment's own saved state, so nothing outside depends on it. A fresh fragment opened for an already-recharged order still posts on its first load, which matches today's first-load behaviour. The listener has presumably always received that case, and I do not want to drop it.

I considered keeping the chain as it is and only adding an else branch that hides the button. That would fix the most visible symptom, but the text and the post would still be handled unevenly. Any later status would also need the same care repeated in several places. Another option is a boolean flag that says the success event has already been posted. A flag cannot tell "already posted for this order" from "the status dropped and came back to 2", and tracking the last status covers both cases with the same field.

Callers keep working unchanged. The click listener still calls onViewClicked, which I leave alone. The callbacks still check instanceof against this fragment and call its public methods. showDetail keeps its signature, and applyStatus and getStatusColor are private. The fixed labels and the order number, date, channel and amount values are written exactly as before, because that part of showDetail stays.

Edge cases worth pinning in a test are these. Status 1 followed by status 4 must leave mRefund GONE and the state text set to the refunding string. Status 3 followed by, say, status 7 must leave the state text empty and the colour color_F35F60. Two status 2 details in a row must produce one bus post, not two. A detail sequence of 1 and then 2 must produce one post at the second call. A fragment recreated with a saved lastStatus of 2 must not post on its next status 2 detail. The colour mapping must still be colorPrimary for 1, 2 and 5 and color_F35F60 for 3, 4 and anything else.

The file's header comment describes the button as becoming visible for status 1 and says nothing about repeats. I am rewriting it to say that applyStatus owns the status, that the button shows only while the status is 1, that the success event is posted on the change into 2, and that the last status survives recreation. The comments inside showDetail that describe the removed branches disappear with them, and the new method carries its own short explanation.

@@ -1,9 +1,12 @@
 /*
  * Shows one recharge order. initView takes the recharge id from the arguments and asks the
  * presenter for that order's detail. showDetail then fills label and value rows from a
- * RechargeDetailModel.Data and colours them by order status. The refund button becomes visible
- * only for status 1; a tap on it requests a refund for the same rechargeId and disables the button
- * until setRefundEnabled(true) is called. RechargeDetailFragment_ViewBinding fills the view
+ * RechargeDetailModel.Data, and applyStatus sets the state text, colours and refund button from
+ * the order status, so a repeated showDetail for the same order replaces everything the previous
+ * one set. The refund button is visible only while the status is 1; a tap on it requests a refund
+ * for the same rechargeId and disables the button until setRefundEnabled(true) is called. The
+ * recharge_success event is posted only when the shown status changes to 2, and the last shown
+ * status survives a recreation of the fragment. RechargeDetailFragment_ViewBinding fills the view
  * fields.
  */
 package com.braledor.traffic.jian.business.pay.fragment;
@@ -54,6 +57,23 @@
      */
     private int rechargeId;
 
+    /** Key under which the last shown status is kept across a recreation of the fragment. */
+    private static final String KEY_LAST_STATUS = "recharge_last_status";
+
+    /** Order statuses as sent with the recharge detail. */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_RECHARGED = 2;
+    private static final int STATUS_ABNORMAL = 3;
+    private static final int STATUS_REFUNDING = 4;
+    private static final int STATUS_REFUNDED = 5;
+
+    /**
+     * Status of the last order detail shown, or STATUS_UNKNOWN before the first one; it decides
+     * whether a status 2 detail still has to post recharge_success.
+     */
+    private int lastStatus = STATUS_UNKNOWN;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_recharge_detail;
@@ -66,6 +86,9 @@
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            lastStatus = savedInstanceState.getInt(KEY_LAST_STATUS, STATUS_UNKNOWN);
+        }
         Bundle args = getArguments();
         if (null != args) {
             // Bundle.getInt returns 0 when the key is absent, so a missing id reaches the
@@ -73,6 +96,12 @@
             rechargeId = args.getInt("recharge_id");
         }
         presenter.requestRechargeDetail(rechargeId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_STATUS, lastStatus);
     }
 
     public void showDetail(RechargeDetailModel.Data data) {
@@ -93,28 +122,59 @@
         // The amount goes through String.valueOf and formatMoney, then into the money_yuan format
         // string.
         mOrderAmounts.getInfoView().setText(ResourceUtils.getString(R.string.money_yuan, ResourceUtils.formatMoney(String.valueOf((data.getTransAmount())))));
-        final int status = data.getStatus();
-        // Statuses 1, 2 and 5 colour the amount and state with colorPrimary; 3, 4 and any other
-        // value use color_F35F60.
-        int color = status == 1 || status == 2 || status == 5 ? R.color.colorPrimary : R.color.color_F35F60;
+        applyStatus(data.getStatus());
+    }
+
+    /**
+     * Sets the state text, the amount and state colours and the refund button for the given
+     * status. Every status sets all of them, so nothing from an earlier detail stays on screen.
+     */
+    private void applyStatus(int status) {
+        int color = getStatusColor(status);
         mOrderAmounts.getInfoView().setTextColor(ResourceUtils.getColor(color));
         mOrderState.getInfoView().setTextColor(ResourceUtils.getColor(color));
-        // A status outside 1 to 5 leaves the state text unset. Only status 1 makes the refund
-        // button visible, and nothing here hides it again.
-        if (status == 1) {
-            mOrderState.getInfoView().setText("已支付");
-            mRefund.setVisibility(View.VISIBLE);
-        } else if (status == 2) {    //已充值成功状态,发送RxBus通知
-            // Posted on every showDetail call with status 2, tagged recharge_success, with the
-            // already-recharged text as payload.
-            BusProvider.getBus().post("recharge_success", ResourceUtils.getString(R.string.recharge_already_recharge));
-            mOrderState.getInfoView().setText(R.string.recharge_already_recharge);
-        } else if (status == 3) {
-            mOrderState.getInfoView().setText("异常充值记录");
-        } else if (status == 4) {
-            mOrderState.getInfoView().setText(R.string.recharge_refunding);
-        } else if (status == 5) {
-            mOrderState.getInfoView().setText(R.string.recharge_already_refund);
+        switch (status) {
+            case STATUS_PAID:
+                mOrderState.getInfoView().setText("已支付");
+                break;
+            case STATUS_RECHARGED:
+                //已充值成功状态,发送RxBus通知; only when the order was not already shown as recharged
+                if (lastStatus != STATUS_RECHARGED) {
+                    BusProvider.getBus().post("recharge_success", ResourceUtils.getString(R.string.recharge_already_recharge));
+                }
+                mOrderState.getInfoView().setText(R.string.recharge_already_recharge);
+                break;
+            case STATUS_ABNORMAL:
+                mOrderState.getInfoView().setText("异常充值记录");
+                break;
+            case STATUS_REFUNDING:
+                mOrderState.getInfoView().setText(R.string.recharge_refunding);
+                break;
+            case STATUS_REFUNDED:
+                mOrderState.getInfoView().setText(R.string.recharge_already_refund);
+                break;
+            default:
+                // An unknown status clears the text instead of keeping the previous one.
+                mOrderState.getInfoView().setText(null);
+                break;
+        }
+        // Only a paid order can be refunded; every other status hides the button again.
+        mRefund.setVisibility(status == STATUS_PAID ? View.VISIBLE : View.GONE);
+        lastStatus = status;
+    }
+
+    /**
+     * Statuses 1, 2 and 5 colour the amount and state with colorPrimary; 3, 4 and any other value
+     * use color_F35F60.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_PAID:
+            case STATUS_RECHARGED:
+            case STATUS_REFUNDED:
+                return R.color.colorPrimary;
+            default:
+                return R.color.color_F35F60;
         }
     }
 
